The stream URL picked for a channel depends on more than the channel and the settings. When no context is passed, sound mode is ignored and the main video URL is returned even though the sound URL needs no settings. In sound mode, a channel without a sound URL yields null, which is handed to the player as the stream to open. The player-type check also reads the fragment's own context instead of the one the caller passed. Sound mode should be honoured whenever a sound URL exists, and should otherwise fall back to the normal CDN/main choice. The caller's context should be used throughout.

Today getHlsVideo first asks for the player type, then branches on whether a context was supplied. Inside the context branch, is_sound_mode comes first and returns currentChannel.getUrl_sound() as is. Next comes the CDN URL when isCDNFlag(context) is true and getCdn() is non-null. Last comes getUrl(), which throws NullPointerException when null. Without a context, the method returns getUrl() directly and never looks at is_sound_mode.

The cause is that the context check wraps the sound-mode decision. The context is only needed to read the two CDN settings through SettingsManager. Sound mode is a field on the fragment and needs nothing from a context, yet it sits inside that check. So a fragment in sound mode called without a context silently plays the full video stream.

The second weakness is inside the sound branch. Its result is never checked. If the channel has no sound URL, videoUri stays null and is returned to the caller, which stores it as hlsVideoUri. The main-URL path guards this case with an explicit exception, so the sound path is the one spot where a null stream slips through with a context present.

The third weakness is in getPlayerType. It passes getContext() to LogicSelectionPlayer.getPlayerTypeBy, not the context getHlsVideo received. If the fragment is detached while the caller still holds a valid context, the type check runs with null while the settings are read from the caller's context. Two parts of the same selection then see different state.

I move the sound-mode decision above the context check. When is_sound_mode is set and getUrl_sound() is non-null, that URL is returned at once, whether or not a context exists. When the sound URL is null, the method falls through to the ordinary selection. With a context, that means the CDN URL if a CDN setting is on and the channel has one, else the main URL with its existing null check. Without a context, it means getUrl() as before. Inside the context branch, the sound case disappears and the CDN test becomes the first condition.

I considered throwing when the sound URL is missing, to mirror the main-URL branch. That would turn a channel with no separate audio stream into a hard failure in sound mode. Falling back to the regular stream still produces sound, so it is the better outcome. I also considered making the no-context branch throw on a null main URL for symmetry. The existing comment documents that this path may return null, and callers can reach it during lifecycle transitions, so that contract stays as it is.

For the player type, I add an overload of getPlayerType that takes the channel and a context, and getHlsVideo calls it with its own context. The overload uses the given context when it is non-null and falls back to getContext() otherwise. The one-argument form stays and delegates with getContext(), so the existing getPlayerType(currentChannel) call keeps exactly today's behaviour. The IllegalArgumentException path and its message are unchanged.

Some examples. Take sound mode on, no context, and a channel whose sound URL is "s" and main URL is "m". Today the result is "m"; afterwards it is "s". Take sound mode on, a context present, the CDN setting on, a sound URL of null and a CDN URL of "c". Today the result is null; afterwards it is "c". With both CDN settings off in that case, the result becomes the main URL, or NullPointerException with "hls videoUri is null" if that is also null. With sound mode off, every path behaves as before. For instance, with the user CDN setting on and a null CDN URL, the main URL is still used, as the priority comment says.

The comments need to follow the logic. The header says the choice uses is_sound_mode and two stored settings. It should now say that sound mode applies first and falls back when the sound URL is missing, and that the settings are only read with a context. The priority comment loses the sound URL from its CDN/main ordering. The no-context comment should say that outside a usable sound URL the main URL is returned directly and may be null.

Tests should pin down four things. Sound mode with a null context returns the sound URL. Sound mode with a null sound URL falls back to the CDN or main URL under each combination of the two settings. Non-sound-mode results match today's for all settings. getPlayerType with a non-null context hands that context, not the fragment's, to LogicSelectionPlayer, which a spy or a detached fragment can show.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that picks the stream URL for a channel and keeps the callback interface through
  * which a host receives player events. getHlsVideo first asks LogicSelectionPlayer for the player
- * type, then chooses among the channel's sound, CDN and main URLs using the is_sound_mode field
- * and two stored settings.
+ * type, then chooses among the channel's sound, CDN and main URLs. The is_sound_mode field is
+ * applied first and needs no context; when the channel has no sound URL the regular choice is used
+ * instead. The two stored CDN settings are only read when a context is supplied.
  */
 package alnera.ru.ctvshka.VideoPlayer.Fragments;
 
@@ -26,18 +27,26 @@
         String videoUri = null;
         // LogicSelectionPlayer returns ExoPlayer for every channel, so this check passes; any
         // other type would stop here with IllegalArgumentException.
-        boolean haveSonyPlugin = getPlayerType(currentChannel) != PlayerType.ExoPlayer;
+        boolean haveSonyPlugin = getPlayerType(currentChannel, context) != PlayerType.ExoPlayer;
         if (haveSonyPlugin) {
             throw new IllegalArgumentException("Нет определена логика для этого типа плеера");
         }
 
-        // Priority order: sound URL in sound mode, then the CDN URL when either CDN setting is on
-        // and the channel has one, then the main URL. For example, with sound mode off, the user
-        // CDN setting on and a null CDN URL, the main URL is used.
+        // Sound mode depends on no stored setting, so it is honoured with or without a context.
+        // A channel without a sound URL falls back to the regular selection below instead of
+        // handing a null stream to the player.
+        if (is_sound_mode) {
+            videoUri = currentChannel.getUrl_sound();
+            if (videoUri != null) {
+                return videoUri;
+            }
+        }
+
+        // Priority order: the CDN URL when either CDN setting is on and the channel has one, then
+        // the main URL. For example, with sound mode off, the user CDN setting on and a null CDN
+        // URL, the main URL is used.
         if (context != null) {
-            if (is_sound_mode) {
-                videoUri = currentChannel.getUrl_sound();
-            } else if (isCDNFlag(context) && currentChannel.getCdn() != null) {
+            if (isCDNFlag(context) && currentChannel.getCdn() != null) {
                 videoUri = currentChannel.getCdn();
             } else {
                 videoUri = currentChannel.getUrl();
@@ -46,8 +55,8 @@
                 }
             }
         } else {
-            // Without a context the settings cannot be read, so the main URL is returned directly
-            // and may be null, unlike the branch above.
+            // Without a context the CDN settings cannot be read, so outside a usable sound URL the
+            // main URL is returned directly and may be null, unlike the branch above.
             videoUri = currentChannel.getUrl();
         }
 
@@ -55,8 +64,15 @@
     }
 
     protected PlayerType getPlayerType(Channel channel) {
+        return getPlayerType(channel, getContext());
+    }
+
+    protected PlayerType getPlayerType(Channel channel, Context context) {
+         // Prefer the context the caller works with, so the player type and the stored settings
+         // are read from the same place; the fragment's own context is only a fallback.
+         Context selectionContext = context != null ? context : getContext();
          LogicSelectionPlayer logicSelectionPlayer = new LogicSelectionPlayer();
-         PlayerType type = logicSelectionPlayer.getPlayerTypeBy(channel, getContext(), is_sound_mode);
+         PlayerType type = logicSelectionPlayer.getPlayerTypeBy(channel, selectionContext, is_sound_mode);
 
          return type;
     }
